Loading more items on this demo screen only works by pulling the footer. The scroll listener is meant to notice when the user reaches the bottom, but it only logs, and only on the exact pixel and only while a finger is touching, so a fling that ends at the bottom never counts. Reaching the end of the grid should load the next batch on its own, a little before the very end, without ever scheduling two loads at once. A footer pull during a load should still clear its spinner, and nothing queued should run after the screen closes.

Right now the screen has one way to grow the grid. onFooterRefresh posts a runnable with a 1000 ms delay on mPullToRefreshView. That runnable calls geneItems, which appends 20 labels and continues the start counter. It then calls adpter.notifyDataSetChanged and finally onFooterRefreshComplete. The scroll view also has a touch listener, but all it does is read getScrollY and compare it with ll.getHeight() minus scrollView.getHeight(). If the two are exactly equal it writes "more" to the log and returns false. Nothing is loaded from there.

That check has three weaknesses. First, it is an equality test on pixels, so being one pixel short of the bottom or a pixel past it misses. Second, it runs only from onTouch. A fling keeps the view scrolling after the finger lifts, so the last touch event fires well before the scroll actually stops at the bottom. Third, even when it does match, it only logs. The screen looks like it was meant to load more at the bottom, and that part was never finished.

There is also a quieter problem in the footer path. Every pull posts a fresh anonymous runnable, and nothing tracks whether one is already pending. If I make scrolling load as well, that becomes a real issue. Scroll events arrive in bursts, and each one that passes the bottom test would queue another batch. A single flick could append 60 or 80 items. The posted runnable is also never removed, so it can still run against the adapter after the activity is destroyed.

I want one way to request a batch, used by both triggers. It sets a loading flag, posts a single shared runnable after the delay, and refuses to post again while the flag is set. The runnable appends the batch, notifies the adapter and clears the flag. A second flag records that the footer spinner is showing. If the footer is pulled while a scroll-triggered batch is already pending, the request does not queue anything new. It only sets that flag, and the pending batch clears the spinner when it lands. Without this, the spinner would spin forever, because the second request returned early and nobody would call onFooterRefreshComplete.

For detection I am replacing the touch listener with a ViewTreeObserver.OnScrollChangedListener registered on the scroll view's tree observer. That callback fires on every scroll offset change, including flings and programmatic scrolls, which is exactly the gap in the touch approach. The other option the code suggests is to keep onTouch and loosen the equality to a range. That still misses flings, so it does not solve the real problem. Subclassing ScrollView to override onScrollChanged would also work, but the layout inflates a plain ScrollView by id, and I would rather not change the layout for this. The old listener always returned false, so it never consumed touches. Dropping it therefore changes nothing about how touches reach the scroll view or the pull-to-refresh parent. The MotionEvent import goes with it, since nothing else uses it.

The bottom test becomes a range: scrollY is at least the content height minus the viewport height minus a threshold. I express the threshold in dp and convert it with the display density in onCreate, so it means the same physical distance on every screen. 48 dp feels right: the next batch starts before the user hits the hard stop, but not so early that the grid keeps growing while they are still reading. I keep the "more" log line in the new trigger so the existing diagnostic output still appears, now at the moment a load is actually requested.

One edge case needs an explicit guard. If ll is no taller than the scroll view, the content cannot scroll, and contentHeight minus viewportHeight is zero or negative. Any scrollY, including 0, would then pass the range test. The posted scrollTo(0, 0) in onCreate can itself cause a scroll-changed callback. Without a guard, that could start a load before the user has done anything. So the test returns false whenever the content fits in the viewport. In that case the footer pull is still the way to get more, just as it is today.

Take an example where ll is 2000 px tall, the scroll view is 800 px and the density is 2, so the threshold is 96 px. Under the current lines, a load is never triggered by scrolling at all. The log fires only if a touch event happens to arrive while scrollY is exactly 1200. A fling that comes to rest at 1200 after the finger lifts logs nothing. Under the new lines, every scroll position from 1104 up qualifies. The first scroll change at or past 1104 posts one batch. Further scroll changes while it is pending see the loading flag and do nothing. When it lands, 20 more labels are appended, 21 to 40 on the first load, because start keeps counting.

A second example covers the footer overlap. The user flings to the bottom, which schedules a batch, and then immediately pulls the footer. Today the pull would post its own runnable, and two batches would arrive a moment apart. With the change, the pull only marks the spinner as showing. The single pending batch appends 20 items, clears loading, sees the spinner flag, resets it and calls onFooterRefreshComplete. The user gets one batch and one cleared spinner.

The ordering inside the shared runnable stays as the file's comments demand. The adapter reads the items list directly, so geneItems runs before notifyDataSetChanged, and the spinner is cleared last. I clear the loading flag after notifying, but notifyDataSetChanged only requests a relayout that runs after the runnable returns, so a scroll change caused by the relayout can still start another batch.

For teardown I am adding onDestroy. It removes the shared runnable from mPullToRefreshView, which works now because there is a single named Runnable instead of an anonymous one per pull. It also unregisters the scroll listener if the tree observer is still alive. A tree observer can go dead, and calling remove on a dead one throws, which is why the isAlive check is there. The footer comment in onFooterRefresh and the header comment both describe the old behaviour, so they need new wording that matches the shared path.

Some things stay the same. The delay is still one second, but it now lives in a named constant used by the one place that posts. The batch size of 20 and the label text are unchanged. The click listener, the adapter and its Holder are not touched. The activity still implements OnFooterRefreshListener, and onFooterRefresh keeps its signature, so PullToRefreshView calls it exactly as before.

A test should check three things. A single fling to the bottom appends exactly 20 items. A footer pull during a pending scroll load leaves the count at 40 and still calls onFooterRefreshComplete once. Content shorter than the viewport never loads on its own. It should also check that finishing the activity with a load pending does not run geneItems afterwards.

@@ -1,18 +1,19 @@
 /*
  * Demo screen in which a grid sits inside a scroll view with a pull-to-refresh footer. It starts
- * with 20 numbered items, and each footer pull appends another 20 after a one-second delay. The
- * inner adapter reads the outer items list directly, so new items must be added before
- * notifyDataSetChanged is called. The touch listener only logs when the scroll position reaches
- * the bottom.
+ * with 20 numbered items, and another 20 are appended after a one-second delay whenever the
+ * footer is pulled or the scroll position comes near the bottom of the content. Only one batch is
+ * pending at a time; a footer pull during a pending batch just waits for it. The inner adapter
+ * reads the outer items list directly, so new items must be added before notifyDataSetChanged is
+ * called.
  */
 package com.belviria.jindy;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -33,6 +34,21 @@
 	 * second 21 to 40.
 	 */
 	private int start=0;
+	/**
+	 * Pause before a new batch is appended, as if it had to be fetched.
+	 */
+	private static final long LOAD_DELAY_MS = 1000;
+	/**
+	 * How close, in dp, the viewport has to come to the end of the content before the next batch
+	 * is requested automatically.
+	 */
+	private static final int LOAD_MORE_THRESHOLD_DP = 48;
+	private int loadMoreThresholdPx;
+	/** True while a batch is scheduled and not yet appended; keeps loads from stacking up. */
+	private boolean loading = false;
+	/** True while the footer spinner is showing and must be cleared once the batch lands. */
+	private boolean footerRefreshing = false;
+	private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 	
 	 MyGriew mGridView; 
 	 TextView textview;
@@ -78,36 +94,78 @@
 		});
         mPullToRefreshView.setOnFooterRefreshListener(this);
         
-        scrollView.setOnTouchListener(new View.OnTouchListener() {
-			private int lastY=0;
+        loadMoreThresholdPx = (int) (LOAD_MORE_THRESHOLD_DP * getResources().getDisplayMetrics().density + 0.5f);
+        
+        // A scroll listener also sees flings and programmatic scrolls, which a touch listener
+        // misses once the finger is lifted.
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				lastY= scrollView.getScrollY();
-				// Scrolled to the bottom of the content
-				if(lastY == ((ll.getHeight()-scrollView.getHeight()))){
+			public void onScrollChanged() {
+				// Near the bottom of the content
+				if (isNearBottom()) {
 					Log.e("more", "more");
+					requestMore(false);
 				}
-				return false;
 			}
-		});
+		};
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
         
 	}
 
 	String text= "http://demo.example/http://demo.example/http://"; 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// After one second, new items are added first, then the grid is notified, and only then is
-		// the footer spinner cleared.
-		mPullToRefreshView.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				geneItems();
-				adpter.notifyDataSetChanged();
+		// Shares the load path with scrolling; if a batch is already pending, the spinner is
+		// cleared when that batch lands.
+		requestMore(true);
+	}
+
+	/**
+	 * After the delay, new items are added first, then the grid is notified, and only then is
+	 * the footer spinner cleared if it is showing.
+	 */
+	private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			geneItems();
+			adpter.notifyDataSetChanged();
+			loading = false;
+			if (footerRefreshing) {
+				footerRefreshing = false;
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
-		}, 1000);
-		
+		}
+	};
+
+	private void requestMore(boolean fromFooter) {
+		if (fromFooter) {
+			footerRefreshing = true;
+		}
+		if (loading) {
+			return;
+		}
+		loading = true;
+		mPullToRefreshView.postDelayed(loadMoreTask, LOAD_DELAY_MS);
+	}
+
+	private boolean isNearBottom() {
+		int contentHeight = ll.getHeight();
+		int viewportHeight = scrollView.getHeight();
+		// Content that fits in the viewport cannot be scrolled, so only the footer pull loads more.
+		if (contentHeight <= viewportHeight) {
+			return false;
+		}
+		return scrollView.getScrollY() >= contentHeight - viewportHeight - loadMoreThresholdPx;
+	}
+
+	@Override
+	protected void onDestroy() {
+		mPullToRefreshView.removeCallbacks(loadMoreTask);
+		ViewTreeObserver observer = scrollView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(scrollChangedListener);
+		}
+		super.onDestroy();
 	}
 
 	 private void geneItems() {
